The drama unlock record table has no index at all besides the id key. The unlock screen looks records up by drama id and source type and sorts them by sequence, newest first. As records pile up over time, every such lookup scans and sorts the whole table. I'd like the table to carry a lookup index for that access pattern. It should be created for fresh installs and be addable to databases that already hold rows, without wiping them. Existing stored rows, columns and query results must stay exactly as they are.

Today createTable issues a single CREATE TABLE for "drama_unlock_record_v2". The only key is the AUTOINCREMENT id, and dramaId, sequence and sourceType are plain columns with no index. The unlock block view builds its query from Properties.DramaId.eq and Properties.SourceType.eq and orders by Properties.Sequence descending. In SQL that comes out roughly as WHERE dramaId = ? AND sourceType = ? ORDER BY sequence DESC. With no index, SQLite can only walk every row of the table and then sort the matches in a temporary b-tree. The table only grows, since one row is written per unlock, so this cost grows with use.

The fix is a composite index on dramaId, sourceType and sequence, in that order. The two equality columns come first, so SQLite can seek straight to the matching range. Sequence comes last, so rows in that range are already ordered and the sort step disappears. I declare sequence DESC to match the query. SQLite could also walk an ascending index backwards, but stating the intended order makes the purpose plain. The index is not unique. A drama can have several records with the same source type and sequence, and a unique constraint would turn harmless inserts into failures.

I put the statement in its own public static method next to createTable, and createTable calls it right after the table exists. I could have appended a second statement to the CREATE TABLE string. But execSQL runs one statement, and installs that already have the table need a way to get the index without recreating the table and losing rows. A separate method called with ifNotExists true gives an upgrade path exactly that. It takes the same ifNotExists flag and builds the same "IF NOT EXISTS " constraint string in the same way as createTable, so the two behave alike.

This changes what createTable(db, true) means against an existing table. Before, it was a complete no-op. Now the CREATE TABLE part is still skipped, but the index is created if it is missing. That is useful, because whatever path calls createTable with ifNotExists true on an old database picks up the index for free. The comment in createTable says an existing table "makes this a no-op", and that becomes false, so I reword it. With ifNotExists false and a table already present, CREATE TABLE throws before the index statement runs. That matches today's error behaviour.

dropTable needs no new SQL. SQLite drops every index on a table when the table is dropped, so a DROP INDEX would be redundant. With ifExists false it would even fail after the table is gone. I only add a comment there so nobody adds one later. Anyone re-running createTable after dropTable gets both the table and the index back.

The name bookkeeping grows too. The TABLENAME comment says createTable and dropTable repeat the table name as literals and that a rename must touch all three places. The index statement repeats the literal as well, so that comment now counts four places. The class header tells maintainers that any column change must reach every mapping place. The index names dramaId, sourceType and sequence by their column names, so the header has to say a rename of those columns must reach the index too. The index name gets a public constant beside TABLENAME. It follows greenDAO's usual IDX_ naming, so it is easy to find in the schema and could later be passed to a DROP INDEX if the index ever changes shape.

Nothing in the row format changes. bindValues, readKey, both readEntity methods and the Properties ordinals stay untouched. A database created before this change still reads and writes identically. An index is invisible to older code, which makes the change safe in both directions. The query results are the same set and order; only the plan differs. Take a table of 10,000 rows, of which 3 match dramaId "d1" and sourceType 2. Today SQLite reads all 10,000 rows and sorts 3. With the index it seeks to the 3 entries, which already come out in descending sequence.

A test should create the table on an empty in-memory database and assert that sqlite_master lists an index with the new name on "drama_unlock_record_v2". It should then call the index method with ifNotExists true a second time and assert that no exception occurs. It should also call it on a table created before the index existed, holding rows, and check that the rows survive. Finally, EXPLAIN QUERY PLAN for the unlock lookup should report a search using the index rather than a scan with a temp b-tree.

@@ -5,7 +5,8 @@
  * readEntity methods read at cursor offset plus the ordinal. Writes go from Download getters
  * through bindValues to an insert, and updateKeyAfterInsert stores the new row id. Reads go from a
  * cursor through readKey or readEntity back to a Download. Any column change must be applied to
- * every one of these places.
+ * every one of these places. The lookup index that createTable builds also names the dramaId,
+ * sourceType and sequence columns, so renaming any of them must reach that index too.
  */
 package quavirex.cxihrxmpx2.wnquexbfq9.fsyhqaih7.aqiyuhlp9.dihkec1;
 
@@ -41,9 +42,17 @@
     }
 
     /**
-     * createTable and dropTable repeat this name as literals, so a rename must touch all three.
+     * createTable, createIndex and dropTable repeat this name as literals, so a rename must touch
+     * all four.
      */
     public static final String TABLENAME = "drama_unlock_record_v2";
+
+    /**
+     * Name of the index over dramaId, sourceType and sequence. Unlock lookups filter on the first
+     * two columns and sort by the third, so this index lets SQLite answer them without scanning
+     * and sorting the whole table.
+     */
+    public static final String INDEX_NAME = "IDX_drama_unlock_record_v2_dramaId_sourceType_sequence";
 
     /**
      * Properties of entity Download.<br/>
@@ -98,7 +107,8 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true, an existing table makes this a no-op instead of an SQL error.
+        // With ifNotExists true, an existing table is kept as it is instead of causing an SQL
+        // error, and only the lookup index is added if it is still missing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         sampleFloat();
         db.execSQL("CREATE TABLE " + constraint + "\"drama_unlock_record_v2\" (" +
@@ -107,11 +117,24 @@
                 "\"sequence\" INTEGER NOT NULL ," + // 2: sequence
                 "\"sourceType\" INTEGER NOT NULL ," + // 3: sourceType
                 "\"updateTime\" INTEGER NOT NULL );"); // 4: updateTime
+        createIndex(db, ifNotExists);
+    }
+
+    /**
+     * Creates the lookup index on dramaId, sourceType and sequence. createTable calls this, and an
+     * upgrade can call it with ifNotExists true to add the index to a table that already holds
+     * rows, without dropping them.
+     */
+    public static void createIndex(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_NAME + "\" ON \"drama_unlock_record_v2\"" +
+                " (\"dramaId\" ASC,\"sourceType\" ASC,\"sequence\" DESC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        // With ifExists false, execSQL fails if the table does not exist.
+        // With ifExists false, execSQL fails if the table does not exist. SQLite drops the lookup
+        // index together with the table, so it needs no statement of its own here.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"drama_unlock_record_v2\"";
         sampleDouble(0.21771216F);
         db.execSQL(sql);
